The feed screen mixes up pages when requests overlap. Pull-to-refresh and load-more share one callback, and it decides what a reply means by reading the page counter as it is when the reply arrives. A load-more reply that lands after a refresh has started is treated as the first page: it replaces the list and overwrites the cache. A failed refresh resets the counter to 0 while the list still holds later pages, so the next load-more appends duplicates. Each reply should be handled as the page it actually asked for, and outdated replies should be ignored.

Right now every request goes through the single homeList callback, and the only state tying a reply to its request is the package field page. refreshListData sets page to 0 and asks for page 0. loadData bumps page when a result list exists and asks for it. onSuccess then branches on page == 0 to choose between replacing the list, with a cache write, and appending. onFail decrements page and clamps it at 0. None of this records which page a given reply belongs to. It only works when exactly one request is in flight and nothing touches page until it answers.

That assumption does not hold. The scroll listener calls setLoadingMore(true) whenever the list settles at the bottom, and a pull-to-refresh can start while a load-more is pending. Take a list holding pages 0 to 2, so page is 2. A load-more sets page to 3 and sends a request for page 3. Before it answers, the user pulls down: page becomes 0 and a page-0 request goes out. If the page-0 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives while page is still 0. onSuccess treats it as a first page, writes its body to JsonSD.CATEGORY.MAIN_LIST and replaces the list with page-3 items. The screen ends up showing the wrong data, and the wrong data is also what gets cached for the next launch.

Failures go wrong too. With pages 0 to 3 shown, page is 3. A refresh sets page to 0. If that refresh fails, onFail moves page to -1 and clamps it back to 0, but the list still holds all four pages. The next load-more asks for page 1 and appends it after page 3, so the same items show up twice. In the same situation with the new code, page stays 3 because nothing was loaded, and the next load-more asks for page 4.

The root cause is that the meaning of a reply is read from shared, mutable state at arrival time, when it should be fixed at send time. So I want each request to carry its own context. A small factory, createFeedCallBack(requestPage, serial), returns a fresh NetWorkCallBack that closes over the page it asked for and a serial number. I write it as an anonymous class, the same way homeList is written now, so it works whether NetWorkCallBack is an interface or an abstract class. homeList is private, so nothing outside the class depends on it.

The serial, mRequestSerial, handles staleness. refreshListData increments it before sending, so every reply to a request sent earlier is now outdated and gets dropped without touching the list, the cache, the counter, the indicators or the error toast. A page-0 reply that replaces the list increments it again. That matters when a load-more was sent against the old list while the refresh was pending: its page number referred to the old list and must not be appended to the new one. In the first example, the refresh moves the serial from S to S+1. The page-3 callback still holds S, so its reply is ignored, whichever order the two replies arrive in.

I also change what page means. It becomes the index of the last page whose items are actually in homeResultBean. A page-0 reply sets it to 0, and a later page raises it to that page's number only if the reply brought items. loadData no longer moves it optimistically. It computes requestPage as page + 1 when a result list exists, and as 0 otherwise. Because page only moves on real data, the old rule of stepping back after an empty reply or a failure is no longer needed. An empty later page shows the same "没有了" toast and leaves page alone, so the next load-more asks for the same page again, as before. A failure also leaves page alone and still shows the error toast.

I considered keeping the shared callback and simply guarding it with a "request in flight" flag that blocks refreshes during load-more. But blocking a pull-to-refresh feels wrong to the user, and it would still leave failed refreshes pushing the counter to 0. Another option is to compare the page from the reply body against page, but the reply has no page field I can rely on. Capturing the requested page in a closure is the simplest reliable source of truth.

Load-more can also be triggered twice before the first reply arrives, for example by the idle-scroll trigger and then a pull. With a committed page counter, both triggers would ask for the same page and append it twice. So I add mLoadingMore. loadData returns early while it is true, and the request already in flight clears the indicator when it answers. The flag is cleared by every current reply, success or failure, and on the exception path of loadData. A refresh resets it, because the pending load-more becomes stale and will never clear it.

Edge cases. When there is no cache and nothing has loaded, homeResultBean.getResult() is null, so load-more asks for page 0 through the same callback. That reply takes the replace path, which is right. If a refresh and such a load-more both ask for page 0 under the same serial, the first reply replaces the list and bumps the serial, and the second is dropped. A page-0 reply can set the result list to null. In that case the serial bump ensures no older later-page reply reaches getResult().addAll, and the next loadData asks for page 0 again. A later-page request is only ever sent while the result list is non-null, and the list can only be swapped by a page-0 reply that also bumps the serial. So the append path never sees a null list.

Some behaviour stays as it was. Page-0 replies still write the raw response to the cache and call setResult on the existing bean, so an adapter built from the cache keeps the same object. The adapter is still created lazily on the first reply or failure. The empty-list toast still fires only for later pages. One small difference: a later page that comes back as an empty, non-null list no longer calls changeData, because nothing was added.

A failing load-more sent under the current serial while a refresh is also pending still calls cancelRefreshOrLoad, which can switch off the refresh spinner early. That was already the case, and it is harmless, since the refresh reply will still be applied when it comes.

Several comments become false and need mending. The file header describes the shared homeList callback and the step-back rule. The comment in loadLocalData says the cache is written in homeList.onSuccess. The doc on cancelRefreshOrLoad says it is called first in both callbacks. The doc on page calls it the last page asked for. I rewrite each of these to describe the new behaviour. page keeps its name and package visibility, homeResultBean stays public, and the launching adapters only build an Intent for this activity, so nothing they rely on changes.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started, in either order relative to the refresh reply, does not replace the list or write the cache. Second, a failed refresh with pages 0 to 3 shown leaves the next load-more asking for page 4. Third, an empty page 3 leaves page at 2 and shows the toast once. Fourth, two load-more triggers before a reply produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column list of feed items backed by a single HomeResultBean, first filled from a
- * cached JSON file and then from the network through NetEngine.getFeedList. Pull-to-refresh resets
- * the page counter to 0, and load-more (pulled or triggered by reaching the bottom while idle)
- * advances it. Both kinds of request share the homeList callback, which reads the shared page
- * field to decide what to do: page 0 replaces the list and rewrites the cache, and later pages
- * append to it. An empty later page, or a failure, steps the counter back so the same page is
- * asked for again next time.
+ * cached JSON file and then from the network through NetEngine.getFeedList. Pull-to-refresh asks
+ * for page 0, and load-more (pulled or triggered by reaching the bottom while idle) asks for the
+ * page after the last one in the list. Every request gets its own callback that knows which page
+ * it asked for: page 0 replaces the list and rewrites the cache, and later pages with items
+ * append to it. Replies to requests sent before a refresh started, or before the list was
+ * replaced, are dropped. The page counter only moves when a reply actually brings items, so an
+ * empty later page or a failure leaves it where it was and the same page is asked for again.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -52,6 +53,16 @@
     private String mTitle;
     private int mPage = 0;
     private boolean mHasMore = true;
+    /**
+     * Bumped when a refresh is sent and when a first page replaces the list. Each callback keeps
+     * the value it was created with and ignores its reply once the value has moved on.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load-more request of the current serial is in flight, so a second trigger does
+     * not ask for the same page again and append it twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Created lazily on the first idle scroll; onDestroy cancels its requests only if it was ever
      * created.
@@ -137,8 +148,8 @@
     }
 
     private void loadLocalData() {
-        // The cache holds the raw body of the last successful page-0 response, written in
-        // homeList.onSuccess.
+        // The cache holds the raw body of the last page-0 reply that was still current when it
+        // arrived, written by the callback from createFeedCallBack.
         String list = JsonSD.getJsonFromFile(JsonSD.CATEGORY.MAIN_LIST);
         if (!TextUtils.isEmpty(list)) {
             homeResultBean = GsonUtil.fromJson(list, HomeResultBean.class);
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Called first in both callbacks, so whichever indicator (refresh or load-more) started the
-     * request is cleared.
+     * Called first by every reply that is still current, so whichever indicator (refresh or
+     * load-more) started the request is cleared. Stale replies leave the indicators alone; the
+     * current request clears them when it answers.
      */
     private void cancelRefreshOrLoad() {
         if (mSwipeLayout.isRefreshing()) {
@@ -160,91 +172,110 @@
 
     private void refreshListData() {
         try {
-            // Page 0 tells the callback to replace the list and rewrite the cache instead of
-            // appending.
-            page = 0;
+            // A new refresh makes every reply still on its way stale, including a pending
+            // load-more, whose page would not fit the list the refresh brings back.
+            mRequestSerial++;
+            mLoadingMore = false;
             NetEngine netEngine = NetEngine.getInstance();
-            netEngine.getFeedList(PBApplication.sApplicationContext, page, homeList);
+            netEngine.getFeedList(PBApplication.sApplicationContext, 0,
+                    createFeedCallBack(0, mRequestSerial));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void loadData() {
+        if (mLoadingMore) {
+            // The request already in flight clears the indicator when its reply arrives.
+            return;
+        }
         try {
-            // With nothing loaded yet (no cache and a failed first load), the first page is asked for.
-            if (homeResultBean.getResult() != null) {
-                // For example, after pages 0 and 1 are loaded, page is 1 and this requests page 2.
-                page++;
-            }
+            // With nothing loaded yet (no cache and a failed first load), the first page is asked
+            // for. Otherwise the page after the last one in the list: after pages 0 and 1 are
+            // loaded, page is 1 and this requests page 2.
+            int requestPage = homeResultBean.getResult() != null ? page + 1 : 0;
+            mLoadingMore = true;
             NetEngine netEngine = NetEngine.getInstance();
-            netEngine.getFeedList(PBApplication.sApplicationContext, page, homeList);
+            netEngine.getFeedList(PBApplication.sApplicationContext, requestPage,
+                    createFeedCallBack(requestPage, mRequestSerial));
         } catch (Exception e) {
+            mLoadingMore = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Index of the last page asked for; written by refreshListData and loadData, and read and
-     * corrected by the homeList callback.
+     * Index of the last page whose items are in homeResultBean; set to 0 when a first page
+     * replaces the list and raised only when a later page comes back with items.
      */
     int page = 0;
-    private NetWorkCallBack homeList = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(String response) {
-            // 取消刷新或加载
-            cancelRefreshOrLoad();
-            HomeResultBean resultBean = GsonUtil.fromJson(response, HomeResultBean.class);
-            List<ListBean> listBeans = resultBean.getResult();
-
-            if (page == 0) {
-                JsonSD.writeJsonToFile(JsonSD.CATEGORY.MAIN_LIST, response);
-                // Sets the list on the existing bean instead of replacing it, so an adapter built
-                // from the cache keeps the same object.
-                homeResultBean.setResult(listBeans);
-                if (mAdapter == null) {
-                    mAdapter = new ThreeVideoAdapter(ThreeVideoActivity.this, homeResultBean);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.initData(homeResultBean);
-                }
-            } else {
-                // A null list from a later page leaves the shown data unchanged; the check below
-                // then undoes the page step.
-                if (null != listBeans) {
+
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for and
+     * serial the value of mRequestSerial when it was sent; a reply whose serial is no longer
+     * current belongs to a list that has since been replaced and is dropped untouched.
+     */
+    private NetWorkCallBack createFeedCallBack(final int requestPage, final int serial) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // 取消刷新或加载
+                cancelRefreshOrLoad();
+                mLoadingMore = false;
+                HomeResultBean resultBean = GsonUtil.fromJson(response, HomeResultBean.class);
+                List<ListBean> listBeans = resultBean.getResult();
+
+                if (requestPage == 0) {
+                    JsonSD.writeJsonToFile(JsonSD.CATEGORY.MAIN_LIST, response);
+                    // Sets the list on the existing bean instead of replacing it, so an adapter
+                    // built from the cache keeps the same object.
+                    homeResultBean.setResult(listBeans);
+                    page = 0;
+                    // Load-more requests sent against the old list would append to the wrong
+                    // page, so their replies are made stale.
+                    mRequestSerial++;
+                    if (mAdapter == null) {
+                        mAdapter = new ThreeVideoAdapter(ThreeVideoActivity.this, homeResultBean);
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.initData(homeResultBean);
+                    }
+                } else if (listBeans != null && listBeans.size() != 0) {
                     homeResultBean.getResult().addAll(listBeans);
+                    page = requestPage;
                     if (mAdapter != null) {
                         mAdapter.changeData(homeResultBean);
                     }
-                }
-            }
-            // Example: page is 3 and the reply has no items, so the toast shows and page drops to
-            // 2, making the next load-more ask for page 3 again.
-            if ((listBeans == null || listBeans.size() == 0) && page != 0) {
-                toast.show();
-                page--;
-            }
-        }
-
-        @Override
-        public void onFail(String error) {
-            // Undoes the step made by loadData; a failed refresh starts at 0 and would go to -1,
-            // hence the clamp.
-            page--;
-            if (page < 0) {
-                page = 0;
-            }
-            // 取消刷新或加载
-            cancelRefreshOrLoad();
-            if (mAdapter == null) {
-                // Gives the RecyclerView an adapter with no data when nothing was cached and the
-                // first load fails.
-                mAdapter = new ThreeVideoAdapter(ThreeVideoActivity.this, null);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            Toast.makeText(ThreeVideoActivity.this, error, Toast.LENGTH_SHORT).show();
-        }
-    };
+                } else {
+                    // Example: the list holds pages 0 to 2 and page 3 comes back empty, so the
+                    // toast shows and page stays 2, making the next load-more ask for page 3 again.
+                    toast.show();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // page only moves when a reply brings items, so it still points at the last page
+                // in the list and the next load-more asks for the page after it.
+                // 取消刷新或加载
+                cancelRefreshOrLoad();
+                mLoadingMore = false;
+                if (mAdapter == null) {
+                    // Gives the RecyclerView an adapter with no data when nothing was cached and
+                    // the first load fails.
+                    mAdapter = new ThreeVideoAdapter(ThreeVideoActivity.this, null);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                Toast.makeText(ThreeVideoActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
